A sent message that is never confirmed can go unreported. If the timeout check finds it at or just under five seconds old, it stays in the cache, and nothing looks at it again unless another message is sent. The UI then keeps showing it as sending. Every unconfirmed message with a send time should eventually raise "takeCacheError", even when no other message follows.

The check for a message is scheduled five seconds after it is stored, but errorMsgCheck only reports an entry when its cost is strictly greater than 5000. The delay and the limit are the same length, so the single check can land exactly on the boundary. The two also rest on different clocks: a delayed Handler message follows uptime, while cost comes from System.currentTimeMillis(), which the user or the network can adjust. An entry that fails the comparison simply stays in cacheMsgMap, and errorMsgCheck arranges no further look at it.

Take a message with sendAt 10000 whose check runs at 15000. Its cost is 5000, so it is skipped, and if no other check is queued it is never reported. With the new lines the remaining time is 5001 - 5000, which is 1 ms, so another check is queued, and at 15001 the cost of 5001 gets it posted. If the wall clock is set back three seconds meanwhile, the first check reads 12000 and a cost of 2000. Today that message is lost in the same way; now a check follows 3001 ms later and reports it.

Loosening the comparison to >= would cure the exact boundary but not the clock adjustment, and it would shift the meaning of the limit. Lengthening the initial delay has the same weakness and makes every report later. Having errorMsgCheck queue another run while timed entries remain covers both causes and leaves the 5000 ms limit alone. I track the shortest remaining time during the existing loop, so no second scan is needed.

Two cases need care. An entry without a sendAt falls back to now and always has a cost of 0, so counting it would keep the check running every five seconds forever; only entries with a real sendAt may set the next delay. Also, if every check queued a successor, steady traffic would pile them up, so I queue one only when hasMessages(SEND_MSG) is false. The price is that a missed message may wait for a check that is already pending. With messages sent at 10000 and 12000, the first can be skipped at 15000 and reported at 17000 with the second message's check. That is acceptable, because the pending check is at most five seconds away and queues its own successor if anything is left.

The event name and its list payload stay as they are, and MQTTService keeps calling cacheMsg and removeMsg exactly as before. The header comment should mention the repeated check. A test with a controllable clock and looper should pin down a cost of exactly 5000 followed by a report, a clock moved backwards, and an entry without a sendAt that leaves no check queued. It should also confirm that nothing extra is queued while another check is pending.

@@ -2,7 +2,8 @@
  * Tracks sent messages by id until their confirmation arrives, and reports any left unconfirmed
  * for more than five seconds. cacheMsg stores a message and schedules a check on the main looper
  * five seconds later. errorMsgCheck removes every entry whose sendAt is over 5000 ms old and posts
- * them together as a "takeCacheError" event. removeMsg drops a confirmed entry and posts
+ * them together as a "takeCacheError" event. If entries with a sendAt remain and no other check is
+ * queued, it queues one for when the next of them is due. removeMsg drops a confirmed entry and posts
  * "takeCacheTimeoutSuccess" if the confirmation came late. Both paths share the one map, and clear
  * empties it.
  */
@@ -50,6 +51,9 @@
         if (cacheMsgMap.size > 0) {
             val msgs: MutableList<MessageData> = ArrayList()
             val keyList: Set<String> = cacheMsgMap.keys
+            // Shortest time until a remaining entry is due, or null if no remaining entry has a
+            // sendAt.
+            var nextDelay: Long? = null
             // reversed() iterates over a copied list, so removing entries from the map inside the
             // loop does not disturb the iteration.
             for (msgId in keyList.reversed()) {
@@ -61,10 +65,20 @@
                 if (cost > 5000 && msg != null) {
                     msgs.add(msg)
                     cacheMsgMap.remove(msgId)
+                } else if (msg?.sendAt != null) {
+                    // An entry is due at 5001 ms, since a cost of exactly 5000 is not over the
+                    // limit. Entries without a sendAt never become due and must not requeue.
+                    val remaining = 5001 - cost
+                    nextDelay = minOf(nextDelay ?: remaining, remaining)
                 }
             }
             if (ListUtil.isNotEmpty(msgs)) {
                 EventBus.getDefault().post(EventMessage("takeCacheError", msgs))
+            }
+            // The check can run slightly early, or the wall clock can be moved back, so look again
+            // at what is left. A check that is already queued will do this itself.
+            if (nextDelay != null && !mHandler.hasMessages(SEND_MSG)) {
+                mHandler.sendEmptyMessageDelayed(SEND_MSG, nextDelay)
             }
         }
     }
